The group flipper shows one car-friend group at a time with its icon and name, but a tap on it leads nowhere: the adapter offers the screen no way to learn which group was tapped. Working it out from outside is unreliable while views change and are reused. A screen should be able to ask for taps on a group and receive the group whose name is on the tapped view, including after that view has been reused. It should also be able to stop asking later. Screens that never ask must see no difference, including in how touches reach the surrounding layout.

The adapter's public surface today is a constructor that takes the activity, plus the getView override. Inside getView, once an item is fetched, the only thing done with it is the call to updateGroupLayout, which puts the group's details on the view. The bean is then forgotten. A screen that wants to open the tapped group has nothing to hook into.

A screen could put a click handler on the flipper and ask which position is current, but that is a guess about timing. While one view gives way to the next, the current position and the view under the finger probably disagree for a moment. The adapter is the one place where a view and its bean are together, so the link belongs there. I add a small callback, OnGroupClickListener, that receives the bean itself. I leave the position out, because an index can stop matching if the list is replaced, while the bean is what the user saw.

Reuse is the main trap. If a click handler captured the bean when first attached and stayed on the view, a view first bound to "Coast Drivers" and later to "Hill Climbers" would report the first while showing the second. So the ViewHolder gains a shownGroup field that every bind overwrites, and the handler reads it at tap time. With those two groups, the present lines display "Hill Climbers" and a tap reports nothing. With the new lines the tap hands over the "Hill Climbers" bean. The handler is attached once per view and need not be recreated on each bind.

The existing condition in getView leaves a view as it was when the item or the holder is null. I keep that. If the item is null and the view still carries the name "Coast Drivers", shownGroup also still holds that bean, because both are updated inside the same branch. The tap therefore agrees with the text on screen, and I extend the comment there to say so. A view with no holder never gets a handler from this code, which matches its not being bound.

Making every view clickable regardless would be simpler, but it would be a silent change. A clickable child consumes the touch, so a screen that listens on the flipper or on a row around it would stop receiving taps. For that reason updateGroupClick compares whether clicks are wanted with whether a handler is already attached, and returns when the two agree. With no listener registered and a fresh holder, both sides are false, so the view's click state is never touched.

Withdrawing needs the same care. On Android, setOnClickListener switches the clickable flag on even when it is given null, so clearing the handler alone would leave a dead view that still swallows touches. I record isClickable before attaching and put that value back after clearing. For a view that starts out not clickable, the flag goes from false to true on attaching and back to false on the first bind after the listener is withdrawn.

There is a gap between withdrawing the listener and the next bind, during which the old handler is still on the view. It checks mOnGroupClickListener when it fires, so a tap in that gap does nothing instead of failing. The same late read means that swapping one listener for another takes effect immediately on views that already have a handler. The opposite case is a limit: a view bound before any listener was registered becomes tappable only when it is next bound. I state in the setter's comment that registration should come before the adapter is given to the flipper. Forcing a refresh from the setter would rest on how the base adapter notifies its flipper, and the feature does not need it.

Tests should bind one view to two groups in turn and check that a click reports the second. They should also check that a null item keeps the earlier group, that the clickable flag is unchanged when nobody registers, and that it returns to its earlier value after the listener is set to null and the view is bound again. Replacing the listener between bind and click should reach the new one only.

One thing still has to be checked on a device: whether the flipper container handles touches itself, for example for swiping, since a clickable child could then compete with it. That would only concern screens that register. The name and icon handling is untouched, and the constructor keeps its signature, so existing construction code compiles as before.

@@ -2,6 +2,7 @@
  * Produces the views a flipper cycles through, one per group bean, each showing the group's icon
  * and name. getView reuses a passed-in view through the ViewHolder in its tag and inflates a new
  * one only when none is given. updateGroupLayout then fills that holder from the bean.
+ * A screen may register for taps on a group. Views are made clickable only while it does.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
@@ -21,10 +22,26 @@
 import com.wellaren.toolslib.utils.PicPathUtil;
 
 public class WXGroupInfoVFAdapter extends ViewFlipperAdapter<WXCarFriendGroupBean> {
+    /** Receives taps on the views of this adapter. */
+    public interface OnGroupClickListener {
+        /** Called with the group that the tapped view is showing. */
+        void onGroupClick(WXCarFriendGroupBean group);
+    }
+
     private FragmentActivity mActivity;
+    private OnGroupClickListener mOnGroupClickListener;
 
     public WXGroupInfoVFAdapter(FragmentActivity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Registers for taps on a group, or stops them when null is given. Views become clickable, or
+     * go back to how they were, when they are next bound, so register before giving this adapter
+     * to the flipper.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        mOnGroupClickListener = listener;
     }
 
     @Override
@@ -41,9 +58,10 @@
         }
         WXCarFriendGroupBean wxCarFriendGroupBean = getItem(position);
         // When either the holder or the item is null, the view is returned as it was, without
-        // rebinding.
+        // rebinding. A tap on it then still reports the group it was last bound to.
         if (holder != null && wxCarFriendGroupBean != null) {
             updateGroupLayout(holder, wxCarFriendGroupBean);
+            updateGroupClick(view, holder, wxCarFriendGroupBean);
         }
         return view;
     }
@@ -62,12 +80,42 @@
         }
     }
 
+    private void updateGroupClick(View view, final ViewHolder holder, WXCarFriendGroupBean wxCarFriendGroupBean) {
+        holder.shownGroup = wxCarFriendGroupBean;
+        boolean wantsClicks = mOnGroupClickListener != null;
+        if (wantsClicks == holder.clickAttached) {
+            return;
+        }
+        holder.clickAttached = wantsClicks;
+        if (wantsClicks) {
+            holder.clickableBefore = view.isClickable();
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, as the view may be reused and the listener replaced.
+                    if (mOnGroupClickListener != null) {
+                        mOnGroupClickListener.onGroupClick(holder.shownGroup);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener turns clickable on even for null, so the flag is restored last.
+            view.setOnClickListener(null);
+            view.setClickable(holder.clickableBefore);
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.wx_group_portrait_img)
         ImageView groupPortraitImg;
         @BindView(R.id.wx_group_name_tv)
         TextView groupNameTv;
 
+        // The group last bound to the view, and the state of the tap handling on it.
+        WXCarFriendGroupBean shownGroup;
+        boolean clickAttached;
+        boolean clickableBefore;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
